Building a filtered tree from a network is all-or-nothing today. The walk always runs to the bottom of the network, and a rejected child cuts off everything below it. So you cannot take only the top few levels of a large tree. Nor can you collect, say, every node of one kind when those nodes sit below nodes of another kind. The tree query should take an optional limit on how many levels below the root it copies. It should also offer a mode where rejected nodes are looked through and their accepted descendants are lifted to the nearest accepted ancestor. A way to copy everything without writing an accept-all filter is also wanted. Existing filtered builds must behave exactly as they do now.

The tree filter is the one builder with logic of its own. `withFilter` wraps a copy in `Nodes.ask`: a fresh tree is built holding only the root, and `copyAccepted` then walks the source network depth first. For each child id it makes a `Reference`, tests it with the filter, adds it under its parent in the target and recurses. A rejected child is skipped together with everything below it, and the walk has no depth bound at all.

That shape covers one use well: pruning. It fails for two other common uses.

The first is a shallow view. Taking only the root and its direct children from a deep tree forces the caller to pay for a full walk. The alternative is a filter that somehow knows its own depth, and the filter cannot know that because it only ever sees a `Reference`.

The second is picking out nodes of one kind that are spread through the tree. If the filter rejects an intermediate node, everything under it vanishes, even descendants the filter would gladly accept. The tree-building code elsewhere in the program walks children by hand with `getChildren` and `append`. That is probably partly because this builder cannot express such walks.

I want both as options on the existing chain, so that `buildTree().fromRoot(r).withFilter(f)` keeps its exact meaning. The builders here are immutable and each step returns a new object, so the natural fit is to give `TreeFilter` two more final fields. One is a depth limit and the other a flag for looking through rejected nodes. Two chain methods, `upTo(int)` and `throughRejected()`, each return a new `TreeFilter` with one field changed. `fromRoot` starts with no limit and the old skipping behaviour. A partly configured filter can then be finished several times, as the header comment promises for every builder.

I considered a separate entry point next to `buildTree`, or a second predicate that decides about descending. Both would duplicate the copy routine or push the depth problem back onto callers. An options object would break the one-argument-per-step style the whole class follows.

For the depth I count levels in the source network: the root is level 0 and its children are level 1. The copy routine takes the level of the children it is about to list and returns at once when that level exceeds the limit. Nodes past the limit are never listed, tested or copied. "No limit" is `Integer.MAX_VALUE`, and since the level only grows by one per recursion it cannot overflow in practice. `upTo(0)` is legal and yields just the root. A negative count is a caller error, so `upTo` throws `IllegalArgumentException` in the same plain way the rest of Java does. Rejected nodes still count as levels when looking through them. The limit is about distance in the source, not in the result. This keeps it predictable: the filter's verdicts never change which nodes are in reach.

Looking through rejected nodes needs the idea of an anchor. The anchor is the nearest accepted ancestor, or the root, and it is where accepted nodes get attached. So the copy routine now carries the node whose children it lists and, separately, the anchor to attach to. An accepted child is attached under the anchor and becomes the anchor for its own subtree. A rejected child, in the new mode, is searched with the anchor passed down unchanged. In the old mode a rejected child is simply not entered, so the anchor always equals the node being listed. The call `addChild().node(child).to(anchor)` is then the same call as today's `to(node)`.

Pass-through creates a duplication risk that skipping never had. Take a node c that is a direct child of r and also sits below a rejected b under r. Both paths would attach c under r, and I do not want to rely on what `addChild` does with a repeated child. I therefore keep a set of ids already seen under each anchor. Each accepted child starts a fresh set for its own subtree, and a rejected child shares its anchor's set. An accepted id that is already in the set is skipped entirely, because its subtree was copied the first time. A rejected id already in the set is not searched again. That also stops a cycle made only of rejected nodes from spinning forever under one anchor.

In skipping mode the set is never consulted. So a node that lists the same child twice is treated exactly as before. A cycle through accepted nodes still recurses as it does today; only a depth limit bounds it. The javadoc says so rather than hiding it.

The "everything" case is `whole()`. I do not want to assume that `util.predicate.Predicate` can be written as a lambda. So `withFilter` and `whole` both delegate to a private `build` that takes a filter, and a null filter means accept every child. The check `filter == null || filter.test(child)` is the only place that knows about this. `withFilter` is never handed a null by this class itself.

Copying now reads the two new fields. So `copyAccepted` stops being static and becomes a private instance method. The lambda inside `Nodes.ask` captures `this`, which is harmless because the builder is immutable. The method needs `HashSet` and `Set`, so those imports join `List`. The header comment, the `buildTree` javadoc and the comments inside the copy all describe skipping as the only behaviour, so they change to describe the options.

Concrete example: root r has children a and b, c sits below b, and the filter rejects b. Today `withFilter(f)` yields r with child a, and c is never reached. The same call gives the same tree after the change, because skipping stays the default. `throughRejected().withFilter(f)` yields r with children a and c, with c lifted past b. `throughRejected().upTo(1).withFilter(f)` yields r with a only, since c sits at level 2. `upTo(0).whole()` yields r alone, and `whole()` yields r, a, b and c, with c under b.

Existing callers only use `fromRoot(...).withFilter(...)`, and that path reaches the copy with limit `Integer.MAX_VALUE`, skipping mode and anchor equal to the listed node. So they get the same tree through the same sequence of `addChild` calls as today.

Tests should pin down several things: the unchanged default on the example above, and the lifted c under pass-through. They should also check that `upTo(1)` stops before level 2 in both modes, that `upTo(0)` gives a root-only tree and that `upTo(-1)` throws. A shared node reached both directly and through a rejected node must appear once under the anchor. Finally, a chain finished twice, once with `upTo(1)` and once without, must produce independent results.

@@ -4,11 +4,14 @@
  * statement object or a NetworkQuery. Building touches no network: statements act when passed to a
  * network's execute, and queries when run is called, as Engine.execute does. Builders are
  * immutable, so a partly built chain can be finished more than once. Only the tree filter has
- * logic of its own: a recursive copy of the accepted children.
+ * logic of its own: a recursive copy of the accepted children, optionally bounded in depth and
+ * optionally looking through rejected nodes to the accepted nodes below them.
  */
 package nx.core;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.predicate.Predicate;
 
@@ -112,7 +115,9 @@
 	}
 
 	/**
-	 * A tree of a node and the nodes below it that a filter accepts, in a network of its own.
+	 * A tree of a node and the nodes below it that a filter accepts, in a network of its own. The
+	 * copy can be limited to a number of levels below the node, and can keep searching below
+	 * rejected nodes instead of skipping them with everything below.
 	 */
 	public static TreeBuilding buildTree() {
 		return new TreeBuilding();
@@ -156,46 +161,118 @@
 	public static class TreeBuilding {
 
 		public <GPRoot> TreeFilter<GPRoot> fromRoot(GPRoot root) {
-			return new TreeFilter<GPRoot>(root);
+			// Starts with no depth limit and with rejected children skipped, as a plain
+			// fromRoot(r).withFilter(f) has always built.
+			return new TreeFilter<GPRoot>(root, TreeFilter.UNLIMITED, false);
 		}
 
 	}
 
 	public static class TreeFilter<GPRoot> {
 
+		/**
+		 * The depth used when no limit is set. Levels grow by one per step down, so a walk never
+		 * reaches it.
+		 */
+		static final int UNLIMITED = Integer.MAX_VALUE;
+
 		private final GPRoot root;
-
-		TreeFilter(GPRoot root) {
+		private final int maxDepth;
+		private final boolean throughRejected;
+
+		TreeFilter(GPRoot root, int maxDepth, boolean throughRejected) {
 			this.root = root;
-		}
-
+			this.maxDepth = maxDepth;
+			this.throughRejected = throughRejected;
+		}
+
+		/**
+		 * Limits the copy to the given number of levels below the root: 0 keeps only the root, 1
+		 * the root and its accepted children, and so on. Levels are counted in the source network,
+		 * so a rejected node looked through still counts as a level. Nodes deeper than the limit
+		 * are neither tested nor copied.
+		 */
+		public TreeFilter<GPRoot> upTo(int levels) {
+			if (levels < 0) {
+				throw new IllegalArgumentException("levels must not be negative: " + levels);
+			}
+			return new TreeFilter<GPRoot>(root, levels, throughRejected);
+		}
+
+		/**
+		 * Keeps searching below a rejected child instead of skipping everything below it. An
+		 * accepted node found there is attached to its nearest accepted ancestor, or to the root
+		 * when there is none. A node reached more than once under the same ancestor is attached
+		 * only once.
+		 */
+		public TreeFilter<GPRoot> throughRejected() {
+			return new TreeFilter<GPRoot>(root, maxDepth, true);
+		}
+
+		/**
+		 * Copies the root and the children the filter accepts, within the depth limit if one is
+		 * set.
+		 */
 		public NetworkQuery<Tree<GPRoot>> withFilter(Predicate<Object> filter) {
+			return build(filter);
+		}
+
+		/**
+		 * Copies the root and every node below it, as a filter accepting everything would. The
+		 * depth limit still applies if one is set.
+		 */
+		public NetworkQuery<Tree<GPRoot>> whole() {
+			return build(null);
+		}
+
+		private NetworkQuery<Tree<GPRoot>> build(Predicate<Object> filter) {
 			// The copy runs inside the query, reading the network that the query runs in. The new
 			// tree starts holding only the root, so the root is in the result even when the filter
-			// would reject it; only children are tested.
+			// would reject it; only children are tested. A null filter accepts every child. The
+			// root is the first anchor, and its children sit one level below it.
 			return Nodes.ask(root, context -> {
 				Tree<GPRoot> tree = Nodes.tree().withRoot(root).build();
-				copyAccepted(context, root, tree.getNetwork(), filter);
+				copyAccepted(context, root, 1, root, new HashSet<String>(), tree.getNetwork(), filter);
 				return tree;
 			});
 		}
 
 		/**
 		 * Each child goes to the filter and the tree as a reference to its id, so a child held as a
-		 * plain value is addressable too.
-		 */
-		private static void copyAccepted(Network from, Object node, Network to, Predicate<Object> filter) {
-			// Goes depth first: an accepted child is added under its parent and then searched in
-			// turn, and a rejected child is skipped with everything below it. Example: root r has
-			// children a and b, and c sits below b; a filter that rejects b yields a tree of r and
-			// a, and c is never reached.
+		 * plain value is addressable too. The children listed are those of node, at the given
+		 * depth; accepted ones are attached under anchor, the nearest accepted ancestor. Without
+		 * looking through rejected nodes the anchor is always node itself. seen holds the ids
+		 * already met under the anchor and is only consulted when looking through rejected nodes.
+		 * A cycle through accepted nodes is bounded only by the depth limit.
+		 */
+		private void copyAccepted(Network from, Object node, int depth, Object anchor, Set<String> seen,
+				Network to, Predicate<Object> filter) {
+			// Nothing below the limit is listed, so the walk reads no more of the source than the
+			// tree can hold.
+			if (depth > maxDepth) {
+				return;
+			}
+			// Goes depth first: an accepted child is added under the anchor and then searched in
+			// turn. A rejected child is skipped with everything below it, or, when looking through
+			// rejected nodes, searched with the same anchor. Example: root r has children a and b,
+			// and c sits below b; a filter that rejects b yields a tree of r and a, with c never
+			// reached, or a tree of r with a and c below it when looking through b.
 			for (String id : Nodes.children().of(Nodes.of(node).in(from)).in(from)) {
 				Reference<?> child = Nodes.reference(id);
-				if (filter.test(child)) {
+				if (filter == null || filter.test(child)) {
+					// A node reached again under the same anchor, directly and through a rejected
+					// node, was copied with its subtree the first time.
+					if (throughRejected && !seen.add(id)) {
+						continue;
+					}
 					// The child is added to the target before the recursion, so it is already
-					// there when its own children are attached under it.
-					to.execute(addChild().node(child).to(node));
-					copyAccepted(from, child, to, filter);
+					// there when its own children are attached under it; it anchors its subtree.
+					to.execute(addChild().node(child).to(anchor));
+					copyAccepted(from, child, depth + 1, child, new HashSet<String>(), to, filter);
+				} else if (throughRejected && seen.add(id)) {
+					// The rejected node shares its anchor's ids, so a cycle of rejected nodes under
+					// one anchor ends.
+					copyAccepted(from, child, depth + 1, anchor, seen, to, filter);
 				}
 			}
 		}
